When the facility detail request fails, whether from a network error, an empty reply or a non-zero code, the screen keeps only blank header views. It shows no sign that loading failed. The only way to try again is to leave the screen and reopen it from the list.

After a failed load, the screen should show the existing "no data" panel. Tapping that panel should send the same request again, with the progress indicator. An empty info section from a successful reply is a real answer and must not start a reload. Successful loads must look exactly as they do today.

Right now onCreate reads the facility id from the Intent into a local variable, shows the progress toast and calls facilitydetail once. The reply comes back in result. That method acts only when objects[0] is true, the flag is 2 and the map is non-empty; when the code is 0, setData fills the screen. For any other code it shows msg as a toast. In every case it then calls hideProgressToast. Nothing changes the visibility of llayNoneData or web on a failure, so a failed load leaves whatever the layout starts with. The id is also gone after onCreate returns, so nothing later can ask again.

The screen already has the panel I need. llayNoneData gets its hint text and image in onCreate, and setData already toggles it against web. So the plan is to reuse it as the failure state and make it tappable. I keep the facility id in a field next to latitude and longitude, which are already fields. I also add a boolean that records whether the last load failed.

The tap handler is set in onCreate with setOnClickListener, not through the @OnClick annotation. The binding class for this activity lives in the source tree, and adding an id to @OnClick would only work once that class is regenerated. A plain listener avoids depending on that.

The listener calls a small retry method. That method returns at once unless the failed flag is set. This guard matters because setData also shows llayNoneData when the bean's info is empty, and a successful reply with no info must not trigger a reload. The method clears the flag before it shows the progress toast and calls facilitydetail with the stored id and coordinates. Because the flag is cleared first, a second tap while a retry is in flight does nothing, so requests cannot pile up.

In result I track a local failed value. It starts as the negation of objects[0]. It becomes true when a flag 2 reply carries a non-zero code, and also when a flag 2 reply has a null or empty map. When it is true, a helper sets the failed flag, hides web and shows llayNoneData. This happens before the existing hideProgressToast call, which stays outside every branch. The msg toast for a non-zero code is still shown as it is today.

A false objects[0] counts as a failure whatever its flag. This activity only ever makes this one request, so a failed call is almost certainly this one. A true result with a flag other than 2 is left alone, as before.

Two examples. First, suppose the server answers with code 1 and msg "busy". Today the user gets a "busy" toast, the progress toast disappears and the page stays with empty header views. With the new lines the same toast appears, the web view is hidden, the no-data panel is shown, and a tap on it brings back the progress toast and sends id, latitude and longitude again. Second, suppose the call fails outright with objects[0] false. Today only the progress toast is hidden. Now the panel appears and is tappable in the same way. If a retry then returns code 0, setData sets the panel and web view from the info, just as on a first-time success. A successful reply with empty info still shows the panel, but the flag is false, so tapping it does nothing.

Edge cases: if the id extra was missing, the stored field is null and a retry sends null, exactly as the first request did. setData does not need to clear the flag, because the retry path already clears it before sending. A test should check that a failed reply shows llayNoneData and hides web. It should check that tapping the panel causes a second facilitydetail request with the same parameters. It should also check that after a code 0 reply with empty info, a tap on the panel sends no request.

@@ -89,6 +89,15 @@
      */
     String  phone     = "";
     String  imageRootPath = "";
+    /**
+     * Kept from the Intent so a failed load can be requested again with the same id.
+     */
+    String  facilityId = "";
+    /**
+     * True only after the last detail request failed; only then does tapping the empty panel
+     * reload.
+     */
+    boolean loadFailed = false;
 
     /**
      * The extra keys used here must match the keys onCreate reads back; the coordinates travel as
@@ -115,7 +124,7 @@
         ivNoneHint.setImageResource(R.mipmap.xq_wnr);
         city = getIntent().getStringExtra("city");
         myAddress = getIntent().getStringExtra("myAddress");
-        String id = getIntent().getStringExtra("id");
+        facilityId = getIntent().getStringExtra("id");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
 
@@ -129,7 +138,16 @@
         // Hidden only in result, once per reply, so a request that never calls back leaves it on
         // screen.
         showProgressToast(this);
-        facilitydetail(id, latitude, longitude);
+        facilitydetail(facilityId, latitude, longitude);
+
+        // After a failed load the empty panel is shown; tapping it asks again with the same id
+        // and coordinates.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void facilitydetail(String id, String latitude, String longitude) {
@@ -141,6 +159,26 @@
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         iPublic.facilitydetail(StringUtil.appendSystemParams(map, this), this);
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure, so an empty info panel from a
+     * successful reply does not reload. The flag is cleared first so repeated taps send one
+     * request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showProgressToast(this);
+        facilitydetail(facilityId, latitude, longitude);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        web.setVisibility(View.GONE);
+        llayNoneData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivBack, R.id.tvAdrs, R.id.ivCall})
@@ -223,10 +261,14 @@
         // objects[0] says whether the call succeeded, objects[1] is the request flag and
         // objects[2] the parsed reply map; only flag 2 with a non-empty map is acted on.
         Boolean result = (Boolean) objects[0];
+        // A failed call, an empty reply or a non-zero code leaves the tappable empty panel.
+        boolean failed = !result;
         if (result) {
             int flag = (int) objects[1];
             Map map = (Map) objects[2];
-            if (flag == 2 && map != null && map.size() != 0) {
+            if (flag == 2 && (map == null || map.size() == 0)) {
+                failed = true;
+            } else if (flag == 2) {
                 // Code 0 carries imageRootPath and the Facilitydetail under "detail". Any other
                 // code shows msg as a toast, and a missing msg prints as "null" because of the ""
                 // + concatenation.
@@ -236,8 +278,12 @@
                 } else {
                     String msg = (String) map.get("msg");
                     ToastUtil.getToastUtil().showToast(this, "" + msg);
+                    failed = true;
                 }
             }
+        }
+        if (failed) {
+            showLoadFailed();
         }
         // This sits outside every branch, so failures and other flags also clear the progress
         // toast.
